In the series list, unchecking the last checked series leaves the filter with nothing selected, and the "all" entry at the top is never turned back on. Screens that need a filter to always hold some choice should be able to opt in so that the list falls back to "all" in that case. Screens that do not opt in must behave exactly as they do today.

Today, when a checked row is tapped, the click listener clears that row's flag with setItemChecked(position, false) and reports the bean to FilterDataUtils.handleData(false, ...). It then restyles only that row and calls the listener. Nothing checks whether any selection remains. Position 0 works as the exclusive "all" entry: checking it clears everything else, and checking any other row clears it. So the list can move from "all" to a single series, and then to an empty state like the one the constructors set up. The comment above that branch says outright that unchecking never turns position 0 back on.

I want an opt-in switch rather than a change in default behaviour, because the fragment that builds this adapter restores selections through setData and setItemChecked. Some screens probably treat an empty selection as meaningful. With the switch off, every path stays as it is now. With it on, the unchecking branch checks afterwards whether any flag in mSelectedPositions is still true. If none is, it sets position 0, reports mSeriesBeanList.get(0) to handleData(true, ...) and calls notifyItemChanged(0). That handleData call matches the one made when the user taps "all" directly, so mAllSelectInfo should end up in the same state as after a manual tap. notifyItemChanged(0) is needed because the click handler restyles only the tapped holder, and row 0 would otherwise keep its unchecked look until it happens to be rebound. I considered restyling row 0 by hand, but the adapter does not hold that row's holder, so asking RecyclerView to rebind it is the only reliable route.

The emptiness check scans the values of mSelectedPositions with valueAt rather than looping over the list's indices. The array may be a caller's array adopted through setData or setSelectedPositions, and its keys need not match the list exactly. A stored false and a missing key both count as unchecked, which is also how isItemChecked reads them. The fallback is skipped when the row being unchecked is position 0 itself. Otherwise the user could never clear "all" by tapping it, because it would switch itself straight back on. Since the tapped position exists, the list has at least one item, so reading index 0 is safe.

Take three rows with only row 1 checked: {0:false, 1:true, 2:false}. Tapping row 1 today leaves all three false, calls handleData(false, ..., bean 1), restyles row 1 and calls the listener, and row 0 stays unchecked. With the switch on, the same tap also leaves {0:true, 1:false, 2:false}, calls handleData(true, ..., bean 0) and rebinds row 0 as selected. With rows 1 and 2 checked, tapping row 1 leaves row 2 true, so no fallback happens under either setting. With only row 0 checked, tapping it empties the selection in both cases.

A test should cover four cases. With the switch off, unchecking the last series leaves every flag false. With it on, the same tap sets position 0 and reports bean 0 once. With it on, unchecking while another series stays checked does not touch position 0. Unchecking position 0 itself never re-checks it.

@@ -144,12 +144,19 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Unchecking only clears this row's flag; it never turns position 0 back on.
+                // Unchecking clears this row's flag; position 0 is turned back on only when the
+                // fallback is enabled and no other row remains checked.
                 if (isItemChecked(position)) {
                     setItemChecked(position, false);
                     FilterDataUtils.handleData(false,mAllSelectInfo,mSeriesBeanList.get(position));
                     holder.mLeftIv.setImageResource(R.mipmap.cyp_gather_series_unselected);
                     holder.mRightTv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.black));
+                    //取消最后一个车系后,自动回到"全部"
+                    if (mFallbackToAllWhenEmpty && position != 0 && !hasAnyItemChecked()) {
+                        setItemChecked(0, true);
+                        FilterDataUtils.handleData(true,mAllSelectInfo,mSeriesBeanList.get(0));
+                        notifyItemChanged(0);
+                    }
                 } else {//多选
                     setItemChecked(position, true);
                     holder.mLeftIv.setImageResource(R.mipmap.cyp_gather_series_selected);
@@ -202,6 +209,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // 取消最后一个选中车系时是否自动选中"全部"(position 0),默认关闭
+    private boolean mFallbackToAllWhenEmpty = false;
+
+    /**
+     * When enabled, unchecking the last checked row other than position 0 checks position 0 again,
+     * reports it to FilterDataUtils.handleData and rebinds that row. Off by default.
+     */
+    public void setFallbackToAllWhenEmpty(boolean fallbackToAllWhenEmpty) {
+        mFallbackToAllWhenEmpty = fallbackToAllWhenEmpty;
+    }
+
+    /**
+     * True if any stored flag is true; missing keys and stored false both count as unchecked.
+     */
+    private boolean hasAnyItemChecked() {
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The two view fields are filled by ButterKnife.bind in the constructor, through the matching
      * _ViewBinding class.
